The two constructors of TextFieldWrapper each repeat `super(2)` and assign every field by hand. The two branches of `invoke` also repeat the same composer cast, argument unboxing and flag-word update before their calls. Any change to how the shared state is stored or how the changed flags are prepared has to be made twice, so the copies can drift apart. Behaviour must stay exactly the same.

Today each constructor calls `super(2)`, sets `variant` to a fixed value and then fills the other eight fields in its own order. The variant 1 constructor stores the modifier in `modifierOrPlaceholder`, onClick in `optionsOrOnClick`, colors in `itemsOrColors` and content in `callbackOrContent`. The variant 0 constructor stores the placeholder, options, items and onSelect in those same slots. Both mappings are correct. The real information is only which argument goes into which slot, and that is buried in two blocks of assignments. A third variant would mean a third copy.

I want one private constructor that takes the variant and the other eight values in field order and does `super(2)` plus the assignments once. Each public constructor then becomes a single `this(...)` call that states its mapping in one line. That private constructor has nine parameters and the public ones have eight, so overload resolution stays unambiguous. The existing caller passes a label, two lists, a placeholder, a callback, two booleans and a flag word, and it still resolves to the same public constructor. I keep the public signatures unchanged for that reason. `S.a_2` and `P3.c_2` are already assigned straight into the `kotlin.Function` field, so passing them through a `kotlin.Function` parameter compiles the same way.

In `invoke`, both branches start with the same three steps: cast `obj` to `K.p_2`, call `intValue()` on `obj2`, and compute `K.r_2.S(this.changed | 1)`. None of these depends on the variant, so I can hoist them above the switch. Each branch is then left with just its call. The `labelText` and `content` locals in the default branch exist only to feed the call, so I inline them as direct field reads and casts. I keep the `default` label and its comment rather than turning it into `case 1` with a throwing default. That would change what happens for a variant value no constructor can produce, and it is not what this cleanup is for.

Evaluation order and failure modes stay the same. The cast of `obj` and the unboxing of `obj2` still happen before any composable call, so a wrong argument type fails with the same ClassCastException at the same point. The field casts inside each branch are untouched. Take `changed = 6` on variant 0: the current code computes `K.r_2.S(7)` inside case 0 and passes it to `Dimens.DropdownField`, and the new code computes `K.r_2.S(7)` before the switch and passes the same value. Take variant 1 with `changed = 0`: both versions pass `K.r_2.S(1)` to `I.V0_2.l`, with the same modifier, booleans, onClick, label, colors and content.

A test should build one instance through each public constructor. It should check that every field holds the expected argument, in particular that the variant 1 modifier lands in `modifierOrPlaceholder` and onClick in `optionsOrOnClick`. It should also confirm that `invoke` still returns `D3.p_2.a` for both variants.

@@ -33,49 +33,39 @@
     public final kotlin.Function callbackOrContent;
     public final int changed;
 
-    public TextFieldWrapper(W.l_2 modifier, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, String label, I.g0_2 colors, S.a_2 content, int changed) {
+    private TextFieldWrapper(int variant, String label, Object modifierOrPlaceholder, Object optionsOrOnClick, Object itemsOrColors, boolean selected, boolean enabled, kotlin.Function callbackOrContent, int changed) {
         super(2);
-        this.variant = 1;
-        this.modifierOrPlaceholder = modifier;
+        this.variant = variant;
+        this.label = label;
+        this.modifierOrPlaceholder = modifierOrPlaceholder;
+        this.optionsOrOnClick = optionsOrOnClick;
+        this.itemsOrColors = itemsOrColors;
         this.selected = selected;
         this.enabled = enabled;
-        this.optionsOrOnClick = onClick;
-        this.label = label;
-        this.itemsOrColors = colors;
-        this.callbackOrContent = content;
+        this.callbackOrContent = callbackOrContent;
         this.changed = changed;
     }
 
+    public TextFieldWrapper(W.l_2 modifier, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, String label, I.g0_2 colors, S.a_2 content, int changed) {
+        this(1, label, modifier, onClick, colors, selected, enabled, content, changed);
+    }
+
     public TextFieldWrapper(String label, List options, List items, String placeholder, P3.c_2 onSelect, boolean selected, boolean enabled, int changed) {
-        super(2);
-        this.variant = 0;
-        this.label = label;
-        this.optionsOrOnClick = options;
-        this.itemsOrColors = items;
-        this.modifierOrPlaceholder = placeholder;
-        this.callbackOrContent = onSelect;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(0, label, placeholder, options, items, selected, enabled, onSelect, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = K.r_2.S(this.changed | 1);
         switch (this.variant) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged = K.r_2.S(this.changed | 1);
                 Dimens.DropdownField(this.label, (List) this.optionsOrOnClick, (List) this.itemsOrColors, (String) this.modifierOrPlaceholder, (P3.c_2) this.callbackOrContent, this.selected, this.enabled, composer, updatedChanged);
                 return D3.p_2.a;
             // Only variant 1 reaches default, since the two constructors set no other value.
             default:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Number) obj2).intValue();
-                int updatedChanged2 = K.r_2.S(this.changed | 1);
-                String labelText = this.label;
-                S.a_2 content = (S.a_2) this.callbackOrContent;
-                I.V0_2.l((W.l_2) this.modifierOrPlaceholder, this.selected, this.enabled, (kotlin.jvm.functions.Function0) this.optionsOrOnClick, labelText, (I.g0_2) this.itemsOrColors, content, composer2, updatedChanged2);
+                I.V0_2.l((W.l_2) this.modifierOrPlaceholder, this.selected, this.enabled, (kotlin.jvm.functions.Function0) this.optionsOrOnClick, this.label, (I.g0_2) this.itemsOrColors, (S.a_2) this.callbackOrContent, composer, updatedChanged);
                 return D3.p_2.a;
         }
     }
